While a tracked device is connected, the map screen treats almost every location fix from the phone as a move. Each fix that differs even slightly from the stored lost location causes a preferences write, a marker update and a camera jump back to the default zoom. GPS jitter alone keeps this going even when the phone is lying still.

Only real movement of a few metres should update the marker, the saved location and the camera. The stored lost time should still be refreshed regularly while the phone stands still. This saves battery and storage writes, and stops the map from fighting the user's panning.

Right now, onMyLocationChange runs for every valid fix the map forwards while my-location is enabled. In the connected branch it creates the track marker if it is missing and otherwise calls setPosition on it. It then asks Utils.isPositionSimlar whether the fix differs from mLostLocation at tolerance 1e-07. If it does, it calls mPrefsManager.saveLastLostInfo with the current time, replaces mLostLocation and calls moveCamera with newLatLngZoom at MAP_SCALE_FACTOR. The tolerance is probably in degrees, and 1e-07 of a degree is around a centimetre. So practically no fix counts as similar, and every fix pays for a storage write, a marker redraw and a full camera move that also resets the zoom.

The location client runs in high-accuracy mode, so fixes come often and carry noise of several metres. That makes this the hot path of the screen. The expensive part is not the comparison itself but what it sets off: saveLastLostInfo probably ends in a shared preferences commit, and moveCamera on the 2D map reloads tiles around the new centre. Neither is worth doing for a jitter-sized shift.

The obvious shortcut the code invites is simply raising the 1e-07 passed to isPositionSimlar. I would rather not lean on that helper. Its exact semantics live elsewhere and probably compare latitude and longitude separately in degrees, which means different metre distances at different latitudes. The phone fix and mLostLocation are both android.location.Location objects, so Location.distanceTo gives a true distance in metres. I can compare that against a plain threshold, MIN_MOVE_DISTANCE, set to 5 metres, about the jitter level of a high-accuracy fix.

A distance threshold alone would break one thing. The saved lost time is what the marker title later shows, and it should be close to the moment the device was last seen. If the phone sits still while connected, a pure distance rule would never save again, and the stored time would freeze at the last move. So I add a second trigger. A save also happens once MAX_SAVE_INTERVAL, 60 seconds, has passed since the last save. That caps storage writes at one per minute while standing still and keeps the lost time at most a minute stale. To know the last save time without an extra preferences read per fix, I keep it in a field, mLastSaveTime. onCreate seeds it from getLastLostTime, which returns -1 when nothing is stored, so the first connected fix after opening then always saves.

Which effects go with which trigger matters. The marker position, the saved info and mLostLocation are updated together whenever either trigger fires. The marker therefore always stands exactly at the stored location, and small sub-threshold drifts picked up by a timed save are reflected on the map. The camera only recentres when the fix really moved at least MIN_MOVE_DISTANCE. A timed save alone leaves the camera alone, so a user who has panned or zoomed is not thrown back every minute. Because mLostLocation is replaced on every save, the next fix is still measured against the last saved one, as before.

Some edge cases. When mLostLocation is null, the new helper hasMovedFromLostLocation returns true, so the first fix saves, places the marker and recentres, just as the old code did when there was nothing to compare. When the marker has not been created yet, it is still created at the current fix before the save check, and the following setPosition to the same point is harmless. The first save still uses the current time for the lost time, now taken once into nNow so the stored time and mLastSaveTime agree exactly.

The disconnected branch is only hot until the one-time fit succeeds. It currently builds a second LatLng, myLatLng, from the same coordinates as latLng on every fix. I reuse latLng there instead. That saves an allocation per fix before the fit and changes nothing else. The bounds, the 0.005 check and the flag handling stay as they are.

Here is an example with a connected device, a stored location and a last save 10 seconds ago. A fix 1 metre away is reported as different by isPositionSimlar at 1e-07 today, so it writes preferences, moves the marker and jumps the camera. Under the new lines, the distance of 1 is below 5 and 10 seconds is below 60 seconds, so nothing happens beyond the early checks. A fix 8 metres away saves, moves the marker and recentres in both versions.

A second example is a fix 1 metre away, 70 seconds after the last save. Under the new lines it saves with the current time, updates mLostLocation and mLastSaveTime, and moves the marker, but leaves the camera where it is. Today the same fix would also have recentred the camera.

A test should pin down several things. Sub-threshold fixes inside the interval cause no saveLastLostInfo call and no camera move. A fix at or beyond 5 metres saves and recentres. A sub-threshold fix after 60 seconds saves without moving the camera. A null stored location saves on the first fix. The longitude-before-latitude argument order of saveLastLostInfo stays untouched, since stored data depends on it.

@@ -46,6 +46,16 @@
      * device.
      */
     private static final int SCALE_BOUND_SPACE=40; //unit: PX
+    /**
+     * While the device is connected, a fix closer than this to the stored lost location neither
+     * moves the marker nor recentres the camera nor is saved, unless MAX_SAVE_INTERVAL has passed.
+     */
+    private static final float MIN_MOVE_DISTANCE=5f; //unit: meter
+    /**
+     * Longest time a connected device goes without its lost info being saved again, so the stored
+     * lost time stays fresh while the phone stands still.
+     */
+    private static final long MAX_SAVE_INTERVAL=60*1000L; //unit: ms
     private MapView mAmapView;
     private AMap mAmap;
     private String mDeviceAddress;
@@ -57,6 +67,10 @@
      * Set after the first successful fit, so later fixes do not keep moving the camera back.
      */
     private boolean mHasScaledAfterLocation=false;
+    /**
+     * Time of the last saved lost info, compared against MAX_SAVE_INTERVAL. -1 when none is stored.
+     */
+    private long mLastSaveTime=-1;
 
      AMapLocationClient mlocationClient;
     LocationSource.OnLocationChangedListener mListener;
@@ -80,6 +94,7 @@
         // Can be null. onMapLoaded then places no marker, and the disconnected branch of
         // onMyLocationChange does no fitting.
         mLostLocation=mPrefsManager.getLastLostLocation(mDeviceAddress);
+        mLastSaveTime=mPrefsManager.getLastLostTime(mDeviceAddress);
         mAmapView=(MapView) findViewById(R.id.map);
         // The MapView must receive the lifecycle calls forwarded here and in onResume, onPause,
         // onSaveInstanceState and onDestroy.
@@ -126,6 +141,17 @@
 
         return mAmap.addMarker(markerOption);
     }
+
+    /**
+     * Tells whether a fix lies at least MIN_MOVE_DISTANCE from the stored lost location. With no
+     * stored location every fix counts as moved.
+     */
+    private boolean hasMovedFromLostLocation(Location location){
+        if(null==mLostLocation){
+            return true;
+        }
+        return mLostLocation.distanceTo(location)>=MIN_MOVE_DISTANCE;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -226,30 +252,35 @@
             return;
         }
         LatLng latLng=new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        // While the device is connected, its marker is placed at the phone's own position.
+        // While the device is connected, its marker follows the phone's own position.
         if(mBluetoothSrv.isTrackConnected(mDeviceAddress)){
+            boolean bMoved=hasMovedFromLostLocation(aMapLocation);
+            long nNow=System.currentTimeMillis();
             if(mTrackLocationMarker  ==null) {
                 mTrackLocationMarker = addTrackMarker(latLng);
-            }else{
+            }
+
+            // Small jitter is dropped: the marker and the stored lost info are only updated when
+            // the fix moved at least MIN_MOVE_DISTANCE, or when MAX_SAVE_INTERVAL has passed since
+            // the last save. Updating mLostLocation makes the next fix compare against this one,
+            // so the marker always stands at the stored location.
+            if(bMoved || nNow-mLastSaveTime>=MAX_SAVE_INTERVAL) {
                 mTrackLocationMarker.setPosition(latLng);
-            }
-
-            // Saves and recentres only when Utils.isPositionSimlar reports the fix differs from
-            // the stored location at tolerance 1e-07. Updating mLostLocation makes the next fix
-            // compare against this one.
-            if(!Utils.isPositionSimlar(aMapLocation, mLostLocation, 1e-07) ) {
                 // Note the argument order: longitude comes before latitude, with the current time
                 // as the lost time.
-                mPrefsManager.saveLastLostInfo(mDeviceAddress, System.currentTimeMillis(), aMapLocation.getLongitude(), aMapLocation.getLatitude(), null);
+                mPrefsManager.saveLastLostInfo(mDeviceAddress, nNow, aMapLocation.getLongitude(), aMapLocation.getLatitude(), null);
                 mLostLocation=aMapLocation;
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, MAP_SCALE_FACTOR);
-                mAmap.moveCamera(cameraUpdate);
+                mLastSaveTime=nNow;
+                // Only a real move recentres; a timed save alone leaves the camera where it is.
+                if(bMoved) {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, MAP_SCALE_FACTOR);
+                    mAmap.moveCamera(cameraUpdate);
+                }
             }
         }else if(!mHasScaledAfterLocation && null!=mLostLocation){
-            LatLng myLatLng=new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             LatLng trackLatLng=new LatLng(mLostLocation.getLatitude(), mLostLocation.getLongitude());
             LatLngBounds.Builder  mapBoundBuilder=new LatLngBounds.Builder();
-            LatLngBounds bounds= mapBoundBuilder.include(myLatLng).include(trackLatLng).build();
+            LatLngBounds bounds= mapBoundBuilder.include(latLng).include(trackLatLng).build();
             // Small bounds do not fit and leave the flag false, so a later fix that widens the
             // bounds still triggers the one-time fit.
             if(Utils.isBoundLargeThan(bounds, 0.005)){
